The custom combat sound manager handles kill sounds and totem-pop sounds through two copies of the same plumbing: separate folder constants, separate file lists, two scan-and-fill steps in reload, two folder creations, and two near-identical trigger methods that each repeat the world check, the throttled rescan, the enable check and the volume maths. Adding a third sound category or adjusting the trigger flow means editing every copy in step. Collapse this so each category is described once and shares a single trigger path. Audible behaviour, volumes, folder locations and the public methods must stay exactly as they are.

Right now the manager keeps two parallel sets of state. There are `KILLS_DIR` and `TOTEM_POPS_DIR`, both resolved from `BASE_SOUNDS_DIR`, and two `CopyOnWriteArrayList` fields, `killFiles` and `popFiles`. Every operation that touches sound folders is written twice. `reload` clears both lists and then fills each from its own directory. `ensureFolders` creates each directory with its own `Files.createDirectories` call. `getKillSoundCount` and `getPopSoundCount` each read one list.

The duplication that matters most is in `onKill` and `onTotemPop`. Both fetch the client through `class_310.method_1551()` and bail out when `field_1724` or `field_1687` is null. Both call `ensureReload` and read `ConfigManager.get().customSounds`. Both return early when their enable flag is off or their file list is empty. Both multiply `resolveMasterVolume(client)` by their own category volume, clamped to 0..1 with `class_3532.method_15363`, and hand the result to `playRandomFile`. Only four things differ: which folder and list are used, which enable flag is read, which volume field is read, and the extra factor of 1.5 that kill sounds get. `onTotemPop` also has its own guards on the entity and on `isPlayer`.

Because the shared steps are copied, any change to the trigger flow has to be made twice and kept consistent. A third category would mean another directory constant, another list, another line in `reload`, another line in `ensureFolders` and a third copy of the trigger method.

I plan to describe each category once with a small private nested enum, `Category`, holding `KILLS` and `TOTEM_POPS`. Each constant carries its folder name, which resolves against `BASE_SOUNDS_DIR` to the same paths as before ("kills" and "totempops"). It also owns its own `CopyOnWriteArrayList<Path>` of files, a `Predicate` that reads the enable flag from `AuroraConfig.CustomSoundData`, a `ToDoubleFunction` that reads the category volume from the same object, and a float gain. The gain is 1.5f for kills and 1.0f for pops. The two extractors need imports from `java.util.function`.

I prefer an enum over the alternatives. A pair of helper methods that take the list, directory, flag and volume as arguments would still leave the two lists and two directories as separate statics, and `reload` and `ensureFolders` would still name each one. A map keyed by a string would lose type safety and bring string-keyed lookups into the hot path of a packet handler. With an enum, `Category.values()` drives the loops in `reload` and `ensureFolders`, and the lambdas keep the config field access typed. It is private, so no other class can come to depend on it.

Next I pull the shared trigger body into one private method, `trigger(Category)`. It keeps the original order, except that the category volume is now clamped before the master volume is read: fetch the client, return if the player or world is null, call `ensureReload`, read the settings, return if `category.enabled` rejects them or `category.files` is empty, clamp the category volume, then play a random file at master times clamped volume times gain. `onKill` becomes a single call to it. `onTotemPop` keeps its comment and returns early on a null entity or a non-player pop, then calls it.

In the original `onTotemPop`, the entity null check came in the same condition as the client checks, after them. Moving it in front of the client checks changes nothing observable. `method_1551` only returns the client singleton, and both paths simply return without side effects.

The volume maths has to match to the bit, so I want to check the float expression order. The old kill path computes `master * killVol * 1.5f`, where `killVol` is already clamped. That evaluates left to right as `(master * killVol) * 1.5f`. The new expression, `resolveMasterVolume(client) * categoryVolume * category.gain`, has the same shape. For pops the old value was `master * clamp(popSoundVolume)`. The new one multiplies that by 1.0f, and multiplying a float by exactly 1.0f leaves it unchanged.

Two examples. With a master volume of 0.8 and `killSoundVolume` at 0.5, both the old and new code compute 0.8 × 0.5 × 1.5 = 0.6. With `popSoundVolume` at 1.3, both clamp it to 1.0 and produce 0.8. `playFile` then clamps once more to 0..1 in both cases.

The volume fields are floats: the old code passes `settings.killSoundVolume` to `method_15363` with float bounds and stores the result in a float. Reading them through `ToDoubleFunction` widens to double and the `(float)` cast narrows back, and a float survives that round trip exactly.

In `reload`, the old code cleared both lists and then filled both. The new loop clears and fills kills, then clears and fills pops. Each list is a `CopyOnWriteArrayList`, and each is still cleared before it is refilled. The only difference is the interleaving between the two lists, and no reader depends on seeing both lists updated together. `lastReloadTime` is still set after both lists are refreshed. `ensureFolders` loops over the categories and still wraps all directory creation in one try block, so one failure still produces a single warning, as it does today.

Static initialisation needs a look. Each enum constant resolves its directory from `BASE_SOUNDS_DIR`. The enum is a nested class and is initialised lazily on first use, which happens in `initialize`, `reload` or a count call. Touching it forces the outer class, and therefore `BASE_SOUNDS_DIR`, to be initialised first. The outer class's static initialisers never touch the enum, so there is no cycle.

Outside callers do not notice any of this. `initialize`, `reload`, `onKill`, `onTotemPop`, `getKillSoundCount` and `getPopSoundCount` keep their signatures and results. The GUI still shows the same counts, and the packet listener mixin still calls the same two entry points. `activePlayers` keeps its name and type, which matters because a test reaches it by reflection. The removed fields were private and not referenced anywhere else.

For tests, I want to pin down that a kill with known settings plays at master × volume × 1.5 and a pop at master × volume. I also want to check that a non-player pop or a null entity plays nothing, that a disabled category plays nothing even when files exist, and that the counts match the number of .wav, .mp3 and .ogg files in each folder after `reload`.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -28,11 +30,31 @@
 @Environment(EnvType.CLIENT)
 public final class CustomCombatSoundManager {
     private static final Path BASE_SOUNDS_DIR = FabricLoader.getInstance().getConfigDir().resolve("renvovan").resolve("sounds");
-    private static final Path KILLS_DIR = BASE_SOUNDS_DIR.resolve("kills");
-    private static final Path TOTEM_POPS_DIR = BASE_SOUNDS_DIR.resolve("totempops");
 
-    private static final List<Path> killFiles = new CopyOnWriteArrayList<>();
-    private static final List<Path> popFiles = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per custom sound folder: where its files live, the scanned files,
+     * and how its enable flag, volume and gain are read from the settings.
+     */
+    private enum Category {
+        KILLS("kills", s -> s.enableCustomKillSounds, s -> s.killSoundVolume, 1.5f),
+        TOTEM_POPS("totempops", s -> s.enableCustomPopSounds, s -> s.popSoundVolume, 1.0f);
+
+        private final Path dir;
+        private final List<Path> files = new CopyOnWriteArrayList<>();
+        private final Predicate<AuroraConfig.CustomSoundData> enabled;
+        private final ToDoubleFunction<AuroraConfig.CustomSoundData> volume;
+        private final float gain;
+
+        Category(String folder,
+                 Predicate<AuroraConfig.CustomSoundData> enabled,
+                 ToDoubleFunction<AuroraConfig.CustomSoundData> volume,
+                 float gain) {
+            this.dir = BASE_SOUNDS_DIR.resolve(folder);
+            this.enabled = enabled;
+            this.volume = volume;
+            this.gain = gain;
+        }
+    }
     
     private static long lastReloadTime = 0;
     private static final long RELOAD_COOLDOWN_MS = 2000; // 2 seconds
@@ -49,10 +71,10 @@
 
     public static void reload() {
         ensureFolders();
-        killFiles.clear();
-        popFiles.clear();
-        killFiles.addAll(scanAudioFiles(KILLS_DIR));
-        popFiles.addAll(scanAudioFiles(TOTEM_POPS_DIR));
+        for (Category category : Category.values()) {
+            category.files.clear();
+            category.files.addAll(scanAudioFiles(category.dir));
+        }
         lastReloadTime = System.currentTimeMillis();
     }
 
@@ -64,45 +86,22 @@
     }
 
     public static void onKill() {
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null) return;
-
-        ensureReload();
-
-        AuroraConfig.CustomSoundData settings = ConfigManager.get().customSounds;
-        if (!settings.enableCustomKillSounds || killFiles.isEmpty()) {
-            return;
-        }
-
-        float master = resolveMasterVolume(client);
-        float killVol = class_3532.method_15363(settings.killSoundVolume, 0.0f, 1.0f);
-        playRandomFile(killFiles, master * killVol * 1.5f);
+        trigger(Category.KILLS);
     }
 
     public static void onTotemPop(class_1297 entity, boolean isPlayer) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null || entity == null) return;
+        // Only player totem pops play a sound
+        if (entity == null || !isPlayer) return;
 
-        // Only player totem pops play a sound
-        if (!isPlayer) return;
-
-        ensureReload();
-
-        AuroraConfig.CustomSoundData settings = ConfigManager.get().customSounds;
-        if (!settings.enableCustomPopSounds || popFiles.isEmpty()) {
-            return;
-        }
-
-        float baseVolume = resolveMasterVolume(client) * class_3532.method_15363(settings.popSoundVolume, 0.0f, 1.0f);
-        playRandomFile(popFiles, baseVolume);
+        trigger(Category.TOTEM_POPS);
     }
 
     public static int getKillSoundCount() {
-        return killFiles.size();
+        return Category.KILLS.files.size();
     }
 
     public static int getPopSoundCount() {
-        return popFiles.size();
+        return Category.TOTEM_POPS.files.size();
     }
 
     private static float resolveMasterVolume(class_310 client) {
@@ -111,6 +110,21 @@
                 0.0f,
                 1.0f
         );
+    }
+
+    private static void trigger(Category category) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1687 == null) return;
+
+        ensureReload();
+
+        AuroraConfig.CustomSoundData settings = ConfigManager.get().customSounds;
+        if (!category.enabled.test(settings) || category.files.isEmpty()) {
+            return;
+        }
+
+        float categoryVolume = class_3532.method_15363((float) category.volume.applyAsDouble(settings), 0.0f, 1.0f);
+        playRandomFile(category.files, resolveMasterVolume(client) * categoryVolume * category.gain);
     }
 
     private static boolean playRandomFile(List<Path> files, float volume) {
@@ -170,8 +184,9 @@
 
     private static void ensureFolders() {
         try {
-            Files.createDirectories(KILLS_DIR);
-            Files.createDirectories(TOTEM_POPS_DIR);
+            for (Category category : Category.values()) {
+                Files.createDirectories(category.dir);
+            }
         } catch (Exception e) {
             RenvoVan.LOGGER.warn("Failed creating custom sound folders", e);
         }
